The configuration variables encryptor always resolves $env{}, $secret{} and $vault{} references in a password once, at the moment the password is stored, and keeps only the resolved text. If an environment variable or a secret is rotated later, every stored password keeps the old value until someone stores it again. We want an opt-in way to keep the password as given, with its references intact, and resolve them each time it is decrypted, so rotated values are picked up. The existing behaviour must stay the default for the server start.

Today the encryptor treats the outbound password store as its only repository. A value's encrypted form is just its handle there. Both write paths do the same thing before storing: `encryptData` and the two-argument `updatePasswordInPassMan` wrap `DynamicVariablesHelper.replaceDynamicVariable(...)` in a `WmSecureString` and hand it to `storePassword`. `decryptData` retrieves the secure string for a handle and returns `password.toString()` unchanged. Resolution happens exactly once, at write time, and the store only ever sees the final text.

The cause of the gap is that this choice is fixed. A password written as `$env{DB_PASS}` turns into whatever that variable held at the moment of storing. Suppose DB_PASS is "s3cret" when `encryptData("$env{DB_PASS}")` runs. The store holds "s3cret", and `decryptData(handle)` returns "s3cret" forever, even after the environment is changed to "n3w". The only way to pick up the new value is to write the password again through `updatePasswordInPassMan`. That defeats much of the point of writing a reference instead of a literal, particularly for $secret{} and $vault{} sources, which exist to be rotated outside the server.

What I want is a per-instance option chosen at construction. A final boolean, `resolveOnStore`, is set through a new constructor. The existing no-argument constructor delegates with `true`. The server start creates the encryptor with `new DynamicVariablesEncryptor()`, so it keeps exactly today's behaviour without any change on its side. When the flag is false, both write paths store the value as given, and `decryptData` runs `replaceDynamicVariable` on the retrieved text before returning it. With the same example in deferred mode, the store holds "$env{DB_PASS}" verbatim. `decryptData` returns "s3cret" while the variable holds that, and "n3w" on the first call after it changes, with no rewrite needed. I also add a small `isResolveOnStore` accessor so code holding the instance can tell which mode it is in. Without it, that code would have to guess how a handle's contents should be read.

I considered other shapes. One is a setter, but a mutable mode would let one instance write some handles raw and others resolved, and nothing would record which was which. A constructor argument with a final field keeps one consistent rule for everything a given instance writes. A second option is a separate subclass for the deferred mode, but the difference is three expressions in an otherwise identical class, so a subclass would mostly duplicate the store handling. A third is to always resolve at read time. That would change what existing installations keep in the store and would move resolution errors into every read, so it stays opt-in.

I will not add a private helper that does the conditional resolve. The exceptions `replaceDynamicVariable` declares are settled by where it is already called. `encryptData` calls it inside a try that catches `PasswordManagerException`, in a method that throws `DynamicVariablesEncryptionException`. `decryptData` has exactly the same surroundings, so calling it inline there compiles for the same reason. A helper would have to restate a throws clause I would only be guessing at. The write paths therefore use an inline conditional: resolve when `resolveOnStore` is true, pass the raw value otherwise. `decryptData` resolves only when the flag is false.

The three-argument `updatePasswordInPassMan` and `createNewHandle` both go through the two-argument form, so they follow the mode with no change of their own. `isEncrypted` only asks whether the handle is in use, which does not depend on what text sits behind it, so it stays as it is. The empty-password check in `updatePasswordInPassMan` runs before any resolution, so it rejects the same inputs in both modes.

Error timing moves in deferred mode, and that is the main behavioural difference callers will notice. A reference to a missing variable no longer fails when the password is stored. It fails when the password is decrypted, probably with whatever `replaceDynamicVariable` raises for an unresolvable reference, passed straight out of `decryptData`. This is inherent to deferring and should be documented on `decryptData` and in the class comment. That comment currently states flatly that variables are resolved before storing, which becomes false for the new mode and has to say the resolution point depends on construction.

There are two more edge cases. In deferred mode `encryptData` hands the value to `WmSecureString` without the helper in between, so a null value reaches the secure string directly instead of whatever the helper would have made of it. Callers probably never pass null here, but a test should pin down what happens. Second, the mode is not recorded in the store. If an installation switches from deferred to resolve-on-store, handles written raw would then be returned with their references unresolved. A switch in the other direction resolves already-resolved text again, which is harmless unless a literal password happens to contain variable syntax. The javadoc should say that one mode should be used consistently for a given set of handles.

Tests should cover both modes against the same input. With the default constructor, the stored secure string equals the resolved value, and `decryptData` returns it even after the variable changes. With `new DynamicVariablesEncryptor(false)`, the stored string equals the raw "$env{DB_PASS}", and `decryptData` reflects the variable's current value on each call. `updatePasswordInPassMan` should show the same split, and an empty password must still be rejected in both modes. The accessor should report the mode passed in, and `true` for the no-argument constructor.

Nothing else changes. `HANDLE_PREFIX` and the handle format stay as they are, as do the messages 175, 11, 12 and 13, the info logging around updates, and the interface methods and their signatures. The server start keeps its current construction and gets what it gets today.

@@ -9,12 +9,36 @@
 /**
  * The configuration variables encryptor the start creates: passwords are kept in the outbound
  * password store, and a password's "encrypted" form is its handle there. Variables in a
- * password ($env{}, $secret{}, $vault{}) are resolved before it is stored.
+ * password ($env{}, $secret{}, $vault{}) are by default resolved before it is stored; an
+ * encryptor made with resolveOnStore false stores the password as given and resolves its
+ * variables each time it is decrypted, so changed variable values are picked up. One mode
+ * should be used consistently for a given set of handles, since the store does not record it.
  */
 public class DynamicVariablesEncryptor implements IDynamicVariablesEncryptor {
 
 	/** The prefix of the handles encryptData makes. */
 	public static final String HANDLE_PREFIX = "wm.is.configvariables.";
+
+	/** Whether variables in a password are resolved when it is stored, rather than when it is read. */
+	private final boolean resolveOnStore;
+
+	/** An encryptor that resolves variables in a password when it is stored. */
+	public DynamicVariablesEncryptor() {
+		this(true);
+	}
+
+	/**
+	 * @param resolveOnStore true to resolve variables in a password when it is stored, false to store
+	 *            the password as given and resolve its variables each time it is decrypted
+	 */
+	public DynamicVariablesEncryptor(boolean resolveOnStore) {
+		this.resolveOnStore = resolveOnStore;
+	}
+
+	/** True if variables are resolved when a password is stored, false if when it is decrypted. */
+	public boolean isResolveOnStore() {
+		return resolveOnStore;
+	}
 
 	private static OutboundPasswordStore store() throws DynamicVariablesEncryptionException {
 		OutboundPasswordStore store = OutboundPasswordStore.getStore();
@@ -28,7 +52,8 @@
 	public String encryptData(String value) throws DynamicVariablesEncryptionException {
 		String handle = HANDLE_PREFIX + UUID.randomUUID();
 		try {
-			store().storePassword(handle, new WmSecureString(DynamicVariablesHelper.replaceDynamicVariable(value)));
+			String stored = resolveOnStore ? DynamicVariablesHelper.replaceDynamicVariable(value) : value;
+			store().storePassword(handle, new WmSecureString(stored));
 		} catch (PasswordManagerException e) {
 			throw new DynamicVariablesEncryptionException(e);
 		}
@@ -48,7 +73,8 @@
 			DynamicVariablesLogger.logInfo(17, handle);
 		}
 		try {
-			store.storePassword(handle, new WmSecureString(DynamicVariablesHelper.replaceDynamicVariable(newPassword)));
+			String stored = resolveOnStore ? DynamicVariablesHelper.replaceDynamicVariable(newPassword) : newPassword;
+			store.storePassword(handle, new WmSecureString(stored));
 		} catch (PasswordManagerException e) {
 			throw new DynamicVariablesException(DynamicVariablesHelper.getMessage(12, handle, e.getMessage()));
 		}
@@ -79,6 +105,10 @@
 		return value != null && store().handleInUse(value);
 	}
 
+	/**
+	 * The password stored under the handle. If variables are not resolved on store, they are
+	 * resolved now, so an unresolvable variable fails here rather than when the password was stored.
+	 */
 	@Override
 	public String decryptData(String value) throws DynamicVariablesEncryptionException {
 		try {
@@ -86,7 +116,8 @@
 			if (password == null) {
 				throw new DynamicVariablesEncryptionException(DynamicVariablesHelper.getMessage(13, value));
 			}
-			return password.toString();
+			String plain = password.toString();
+			return resolveOnStore ? plain : DynamicVariablesHelper.replaceDynamicVariable(plain);
 		} catch (PasswordManagerException e) {
 			throw new DynamicVariablesEncryptionException(e);
 		}
